The free-period dialog shows the chosen start and the chosen duration, but never the time the new date would end. To know whether a 1:30 slot starting at 10:45 still leaves room before lunch, the user has to add the numbers in their head. The dialog should also show, read-only, the end that the chosen start and duration give. It should update as either scrollbar moves and whenever another period is picked. Show only the time when the end falls on the start's day, and the full date when it runs past midnight.

The dialog has two read-only text fields, startTimeText and requireTimeText, each next to a scrollbar that counts minutes. updateTexts fills them. It always writes the duration as H:MM, and writes the start with dateFormatter unless its flag is true. The end of the slot is only worked out in getCalendarEntry, after the dialog has closed, by adding curMin and curHour to curStart on the shared cal. So the user never sees the end before pressing Add. The file also builds a timeFormatter with the pattern "H:mm" and never uses it, which suggests a short time display was meant to be there.

I want a third read-only field, endTimeText, on its own row under the two existing ones. It gets an "End Time:" label in the texts column. The texts panel grows from GridLayout(2, 1) to (3, 1). timePanel grows from (2, 2) to (3, 2). The new field sits in the left column like the other two text fields. An empty Label fills the scrollbar column, because there is nothing to drag for the end. The field has to be created before the direct itemStateChanged(null) call in init, since that call runs updateTexts. So I create it next to the other two fields.

The value is computed in updateTexts, not in the two update methods for the scrollbars. That is the one method both itemStateChanged and adjustmentValueChanged call after every change. It must run before the early return on onlyStart. The duration scrollbar calls updateTexts(true), and a new duration changes the end just as much as a new start does. If I put it after the return, dragging the duration bar would leave a stale end on screen.

I do the arithmetic the same way getCalendarEntry does: cal.setTime(curStart), then add curMin minutes and curHour hours. That way the shown end is exactly what Add later writes into the entry. I store the result in curEnd with setTime. That field already exists, is filled with the period end on each selection, and is not read anywhere else in these lines, so it can hold the chosen end. Before adding, I read DAY_OF_YEAR and YEAR from cal. After adding, I compare them. If both match, timeFormatter gives just the time. Otherwise dateFormatter gives the full "d.MM.yy H:mm" form, so a slot that crosses midnight is not shown misleadingly.

Using cal here is safe. In itemStateChanged, updateTexts runs before updateStartSB and updateRequireSB, and both of those call cal.setTime(start) before they use cal. In adjustmentValueChanged, updateTexts is the last call. getCalendarEntry sets cal itself. I considered adding a scrollbar or an editable field for the end. But the end follows from the two existing values, and a second way to set it would mean syncing three controls. A plain display keeps the logic where it is.

Take a period on 3.05.24 from 9:00 to 12:00 with a requested 1:30. Today the dialog shows "3.05.24 9:00" and "1:30". With the change it also shows "10:30". Moving the start bar to 60 gives a start of "3.05.24 10:00" and an end of "11:30". Moving the duration bar to value 59 gives "1:00" and an end of "11:00". For a period from 23:00 to 02:00 the next day, with a 1:30 duration, the end shows as "4.05.24 0:30", not a bare "0:30".

Nothing a caller uses changes. The constructors, getCanceled, setAutoCancel and getCalendarEntry behave as before. getCalendarEntry still computes the end itself and does not read the new field. The doc comment on updateTexts has to say that it now also writes the end, and that the flag only spares the start field.

A test should pick a period, move each scrollbar, and check that endTimeText matches the end that getCalendarEntry then writes into the entry. It should also cover a period crossing midnight, where the text must include the date.

@@ -85,6 +85,10 @@
     private List list;
     private TextField startTimeText;
     private TextField requireTimeText;
+    /**
+     * Shows the end that the chosen start and duration give; it has no scrollbar of its own.
+     */
+    private TextField endTimeText;
     private Scrollbar startTimeSB;
     private Scrollbar requireTimeSB;
     /**
@@ -189,9 +193,11 @@
 
         Label startTimeLabel = new Label("Start Time:");
         Label requireTimeLabel = new Label("Time Require:");
-        Panel texts = new Panel(new GridLayout(2, 1));
+        Label endTimeLabel = new Label("End Time:");
+        Panel texts = new Panel(new GridLayout(3, 1));
         texts.add(startTimeLabel);
         texts.add(requireTimeLabel);
+        texts.add(endTimeLabel);
         
         // The fields are read-only, so the scrollbars are the only way to change start time and
         // duration.
@@ -199,6 +205,8 @@
         startTimeText.setEditable(false);
         requireTimeText = new TextField("", 5);
         requireTimeText.setEditable(false);
+        endTimeText = new TextField("", 14);
+        endTimeText.setEditable(false);
         
         // Scrollbar values count minutes, so a block step moves one hour and a unit step one
         // minute.
@@ -213,11 +221,14 @@
         requireTimeSB.setMinimum(0);
         requireTimeSB.addAdjustmentListener(this);
 
-        Panel timePanel = new Panel(new GridLayout(2, 2));
+        // The end row has no scrollbar, so an empty label fills its second column.
+        Panel timePanel = new Panel(new GridLayout(3, 2));
         timePanel.add(startTimeText);
         timePanel.add(startTimeSB);
         timePanel.add(requireTimeText);
         timePanel.add(requireTimeSB);
+        timePanel.add(endTimeText);
+        timePanel.add(new Label(""));
 
         // resultVector must hold at least one element, because row 0 is selected below and
         // itemStateChanged reads the element at the selected index.
@@ -306,8 +317,9 @@
     }
     
     /**
-     * Shows the duration as H:MM, e.g. curHour 1 and curMin 5 give "1:05"; when the flag is true
-     * the start field is left as it is.
+     * Shows the duration as H:MM, e.g. curHour 1 and curMin 5 give "1:05", and the end that the
+     * chosen start and duration give, as H:mm when it falls on the start's day and with the date
+     * otherwise; when the flag is true the start field is left as it is.
      */
     private void updateTexts(boolean onlyStart)
     {
@@ -315,6 +327,19 @@
             requireTimeText.setText("" + curHour + ":0" + curMin);
         else
             requireTimeText.setText("" + curHour + ":" + curMin);
+        
+        // The end is computed as in getCalendarEntry and kept in curEnd. Both scrollbars change
+        // it, so it is updated before the early return.
+        cal.setTime(curStart);
+        int startDay = cal.get(Calendar.DAY_OF_YEAR);
+        int startYear = cal.get(Calendar.YEAR);
+        cal.add(Calendar.MINUTE, curMin);
+        cal.add(Calendar.HOUR_OF_DAY, curHour);
+        curEnd.setTime(cal.getTime().getTime());
+        if (cal.get(Calendar.DAY_OF_YEAR) == startDay && cal.get(Calendar.YEAR) == startYear)
+            endTimeText.setText(timeFormatter.format(curEnd));
+        else
+            endTimeText.setText(dateFormatter.format(curEnd));
         
         if (onlyStart) return;
         startTimeText.setText(dateFormatter.format(curStart));
